When the permission screen finishes with PERMISSIONS_DENIED after the system dialog, callers only get the bare result code. They cannot tell which of several requested permissions was refused, so they cannot react per permission. The denied result should also carry the list of permissions not granted.

Today onRequestPermissionsResult checks the request code and the grant array, then either calls allPermissionsGranted or calls setResult(PERMISSIONS_DENIED) and finishes. The denied path passes no Intent, so the caller's onActivityResult gets data == null. One denial in a multi-permission request looks the same as denying everything. Some callers request a list of permissions at once, and they have no way to learn which one failed.

The result code should stay the same. Adding a third code, such as "partially denied", would break every caller that compares against PERMISSIONS_DENIED, and tests that check getResultCode. The safer way is a result Intent with a public extra key, holding a String[] of the permissions that were not granted. Callers that ignore data keep working. The grant path stays as it is, and callers that pass null data to receiveResult are unaffected. I keep the array as a String[], copied with System.arraycopy, so the file needs no new import. This also matches how the incoming list is stored with getStringArrayExtra.

The list must follow the same rules as hasAllPermissionsGranted. If grantResults is empty, Android interrupted the request, and if the request code is foreign, the result is already treated as denied. In both cases the per-index answers mean nothing, so I report every permission from getPermissions() as not granted. Otherwise I walk the arrays index by index and stop at the shorter one, taking each entry equal to PackageManager.PERMISSION_DENIED. Back-press denial never reaches the dialog result, so it still finishes with no data. The new key's doc comment says the list comes only after the system dialog. A test should send {CAMERA, READ_EXTERNAL_STORAGE} with {GRANTED, DENIED} and assert that the result code is 1 and the extra holds only READ_EXTERNAL_STORAGE. It should also cover an empty grant array.

For that example, the current code gives result 1 and null data. The new code gives result 1 and an extra of {"android.permission.READ_EXTERNAL_STORAGE"}. With empty arrays for a CAMERA request, the new code gives result 1 and {"android.permission.CAMERA"}.

@@ -32,6 +32,11 @@
      * rejects intents without it.
      */
     private static final String EXTRA_PERMISSIONS = "io.dcloud.H57C07C86.permission.extra_permission";
+    /**
+     * Result extra (String[]) listing the permissions not granted; set only when the system dialog
+     * returns PERMISSIONS_DENIED, not when the back key is pressed.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "io.dcloud.H57C07C86.permission.extra_denied_permissions";
 
     private PermissionsChecker mChecker;
     /**
@@ -93,9 +98,29 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            setResult(PERMISSIONS_DENIED, deniedPermissionsData(requestCode, permissions, grantResults));
             finish();
         }
+    }
+
+    private Intent deniedPermissionsData(int requestCode, String[] permissions, int[] grantResults) {
+        Intent data = new Intent();
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // 请求被中断或不是本界面的请求，按全部未授予处理
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, getPermissions());
+            return data;
+        }
+        String[] denied = new String[grantResults.length];
+        int count = 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied[count++] = permissions[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, result);
+        return data;
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
